An entry built from only a type code that is not one of the seven known ones comes out broken: its title and description are null, its icon id is 0, and the code itself is silently replaced by 0. The detail screen builds entries this way for existing events, so opening such an event for editing can fail on the missing title or lose its type.

Unrecognised codes should instead show as the custom entry ("Tùy chỉnh", its icon, an empty description) and keep the code they came with. The seven known types must look exactly as they do now.

The type-only constructor is one long if/else chain over seven DemNgayData constants. Each branch sets a title, an empty description, the type code and a drawable id. There is no closing else, so a code that matches none of the branches falls straight through and the object keeps Java's defaults. The Javadoc admits this: title and description null, typeItem and idAvatar 0, and not the code that was passed in.

That last part is the worst of it. A null title is at least loud, but a type code that turns into 0 is quiet. If one of the seven constants happens to be 0, the entry even poses as a known type it never was, with no title to match. Whether any constant has that value is still to be checked in DemNgayData, but the constructor should not depend on the answer.

The callers make this matter. DemXuoiDemNguocDetailView passes the type of the currently shown event into this constructor and hands the result to DemXuoiDemNguocEditView. That view copies getTypeItem() into its demNgayData and calls getTitle().contains("Tùy chỉnh"). With an unknown code the first step writes 0 over the event's own type, and the second probably ends in a NullPointerException whenever it is reached. The types most likely come from stored events, so a code written by a newer version of the app is a plausible source.

The cause is partly the shape of the code. The assignment this.typeItem = typeItem is repeated in all seven branches although it has nothing to do with which branch was taken, and so is the empty description. Because the code is only kept inside a branch, missing every branch means losing it. Once the assignment stands outside the choice of preset, the problem cannot come back when someone adds a type.

The smallest remedy would be a final else that repeats the custom branch. It would work, but it would add an eighth copy of the same four assignments, with the title and icon of the custom entry written twice and free to drift apart. What differs between the branches is just data: a code, a title and an icon. I prefer to write it as data, a PRESETS array with one row per type, and let the constructor copy from the row that findPreset returns. A switch would be shorter than the chain too, but it requires the DemNgayData values to be compile-time constants and still leaves one block per type.

The rows need no new class. An ItemCreate already holds exactly these four values, and the four-argument constructor, the one DemXuoiDemNguocCreateView uses for its list, can build them. There is no circularity in that, because the rows are made with the four-argument form and never go through the lookup. The rows are mutable objects, but they stay private: findPreset is private, and the constructor copies the fields out and does not hand the row itself to anyone. Changing the title of one entry therefore cannot leak into the next one of the same type.

The custom entry is the natural fallback, since "Tùy chỉnh" is the one type that makes no claim about what the event is. It also fits the check in DemXuoiDemNguocEditView, which recognises custom entries by their title, so an unknown code should land in the custom form. I give that row its own name, PRESET_TUYCHINH, and use it both as the last row of the table and as the result when nothing matches, so its text and icon exist only once. It has to be declared before PRESETS, because static fields are initialised in textual order and the array's use of it would otherwise be an illegal forward reference that does not compile.

Take DemNgayData.TYPE_KYNIEM as an input. The present chain reaches its second branch and yields "Kỷ niệm", an empty description, the same code and icon_demngay_kyniem. The lookup finds the second row and copies the same four values. Now take 99, assuming no constant has that value. Today the result is null, null, 0 and 0. With the table, findPreset returns PRESET_TUYCHINH and the entry has "Tùy chỉnh", an empty description, type 99 and icon_demngay_tuychinh.

Two details keep the known types safe. The rows stand in the same order as the branches and the first match wins, so even if two constants shared a value the same one would be chosen as now. The description stays an empty string in every row, because DemXuoiDemNguocEditView tests for a null or empty description and would take another path if I put helpful text there.

The type is deliberately taken from the argument and not from the row. For the seven known codes the two are equal, so it makes no difference; for an unknown one it is what keeps 99 from becoming TYPE_TUYCHINH. The visible consequence is an entry that looks custom while its type is not the custom code, which is the honest description of such an event. The header comment and the Javadoc both need to say so, since the Javadoc's present account of null and 0 would be false.

A test should go through all seven constants and pin title, empty description, type and icon for each, then do the same for a code outside the set and check that the code survives. One more case is worth having: create two entries of the same type, change the title of the first through its setter, and confirm the second still has the preset title. That guards the copying, which is the only new way this could go wrong.

@@ -1,13 +1,29 @@
 /*
  * Holds what one creatable entry shows: a title, a description, a type code and a drawable
  * resource id for its icon. Either the caller supplies all four values, or the type-only
- * constructor fills them in from one of seven preset DemNgayData type codes.
+ * constructor fills them in from one of seven preset DemNgayData type codes. Any other code is
+ * shown as the custom entry.
  */
 package com.norrolin.lichviet.khamphaold.demxuoidemnguoc.data;
 
 import com.minotro.lichvietnam.R;
 
 public class ItemCreate {
+	
+	// Also used for every type code that has no row in PRESETS, so it must be declared first.
+	private static final ItemCreate PRESET_TUYCHINH =
+			new ItemCreate("Tùy chỉnh", "", DemNgayData.TYPE_TUYCHINH, R.drawable.icon_demngay_tuychinh);
+	
+	// One row per known type code. Only copied from, never handed out.
+	private static final ItemCreate[] PRESETS = {
+		new ItemCreate("Cuộc đời", "", DemNgayData.TYPE_CUOCDOI, R.drawable.icon_demngay_cuocdoi),
+		new ItemCreate("Kỷ niệm", "", DemNgayData.TYPE_KYNIEM, R.drawable.icon_demngay_kyniem),
+		new ItemCreate("Ký ức", "", DemNgayData.TYPE_KYUC, R.drawable.icon_demngay_kyuc),
+		new ItemCreate("Ngày lễ", "", DemNgayData.TYPE_NGAYLE, R.drawable.icon_demngay_ngayle),
+		new ItemCreate("Sinh nhật", "", DemNgayData.TYPE_SINHNHAT, R.drawable.icon_demngay_sinhnhat),
+		new ItemCreate("Sự kiện đã tạo", "", DemNgayData.TYPE_SUKIEN, R.drawable.icon_demngay_sukiendatao),
+		PRESET_TUYCHINH
+	};
 	
 	private String title;
 	private String description;
@@ -24,46 +40,15 @@
 	
 	/**
 	 * Maps a type code to a fixed Vietnamese title and icon with an empty description. A code that
-	 * matches none of the seven branches leaves every field at its default: title and description
-	 * are null, and typeItem and idAvatar are 0, not the code that was passed in.
+	 * has no preset gets the title and icon of the custom entry. typeItem is always the code that
+	 * was passed in.
 	 */
 	public ItemCreate(int typeItem) {
-		if (typeItem == DemNgayData.TYPE_CUOCDOI) {
-			title = "Cuộc đời";
-			description = "";
-			this.typeItem = typeItem;
-			idAvatar = R.drawable.icon_demngay_cuocdoi;
-		} else if (typeItem == DemNgayData.TYPE_KYNIEM) {
-			title = "Kỷ niệm";
-			description = "";
-			this.typeItem = typeItem;
-			idAvatar = R.drawable.icon_demngay_kyniem;
-		} else if (typeItem == DemNgayData.TYPE_KYUC) {
-			title = "Ký ức";
-			description = "";
-			this.typeItem = typeItem;
-			idAvatar = R.drawable.icon_demngay_kyuc;
-		} else if (typeItem == DemNgayData.TYPE_NGAYLE) {
-			title = "Ngày lễ";
-			description = "";
-			this.typeItem = typeItem;
-			idAvatar = R.drawable.icon_demngay_ngayle;
-		} else if (typeItem == DemNgayData.TYPE_SINHNHAT) {
-			title = "Sinh nhật";
-			description = "";
-			this.typeItem = typeItem;
-			idAvatar = R.drawable.icon_demngay_sinhnhat;
-		} else if (typeItem == DemNgayData.TYPE_SUKIEN) {
-			title = "Sự kiện đã tạo";
-			description = "";
-			this.typeItem = typeItem;
-			idAvatar = R.drawable.icon_demngay_sukiendatao;
-		} else if (typeItem == DemNgayData.TYPE_TUYCHINH) {
-			title = "Tùy chỉnh";
-			description = "";
-			this.typeItem = typeItem;
-			idAvatar = R.drawable.icon_demngay_tuychinh;
-		}
+		ItemCreate preset = findPreset(typeItem);
+		title = preset.title;
+		description = preset.description;
+		this.typeItem = typeItem;
+		idAvatar = preset.idAvatar;
 	}
 
 	public int getIdAvatar() {
@@ -97,5 +82,15 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/** Returns the first preset with this type code, or the custom one if there is none. */
+	private static ItemCreate findPreset(int typeItem) {
+		for (ItemCreate preset : PRESETS) {
+			if (preset.typeItem == typeItem) {
+				return preset;
+			}
+		}
+		return PRESET_TUYCHINH;
+	}
 	
 }
